Every price, coupon amount, commission and sales figure on a goods item reaches callers only as the raw string from the server. That is fine for display, but any screen that wants to sort, compare, hide an empty coupon or work out a figure has to parse these strings itself and decide alone what to do with blanks or junk. Each goods item should also expose these values as numbers, read the same way everywhere. A missing or malformed value should come back as "no value", not as an exception. The existing string getters must keep returning exactly what they return today.

The goods item class holds price, couponPrice, couponAmount, commission_y and volume as String fields, and its getters return those strings untouched. The file header and the class comment both say so on purpose: the numbers are strings, shown as received. Adapters and screens bind them straight to text views, so for display nothing is wrong. The gap shows up as soon as anything needs the value as a number.

Deciding whether an item really has a coupon, sorting by sales, or comparing a price against a threshold all need a parse. Today each caller would have to write that parse itself, each with its own idea of what an empty string, a null or a stray space means. One screen might treat a blank coupon as zero while another throws a NumberFormatException in the middle of binding a list row. The bean is the one place every screen already shares, so the parse belongs there.

An obvious option is to change the field types to numbers and let Gson fill them. I reject that. The getters are public and return String, and the adapters and share screens call them for display. Changing the types would break those callers or force formatting into every one of them. It would also make a single blank or oddly formatted field fail the Gson parse of the whole page, because Gson cannot turn an empty string into a double. The stored form and the existing getters stay exactly as they are, and parsed accessors go next to them.

For money the parsed type should be BigDecimal, not double. A price like "19.90" becomes exactly 19.90, comparisons with compareTo or signum behave, and no binary rounding creeps in if someone later subtracts a coupon from a price. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The central decision is how to handle bad input. I want a missing value to read as missing, not as zero, because "no coupon amount sent" and "coupon amount 0" may mean different things to a caller. So a single private static helper, parseAmount, takes the raw string. It returns null for null, returns null for an empty string after trim, and otherwise returns new BigDecimal of the trimmed text. It catches NumberFormatException and returns null instead of throwing. The helper is private, so it adds nothing a caller can rely on by name, and it sits after the last getter.

Then each numeric field gets a public counterpart that delegates to the helper: getPriceValue, getCouponPriceValue, getCouponAmountValue and getCommissionValue. Each one sits directly after the string getter it mirrors, so anyone reading getPrice sees its parsed sibling right below it. Each has a short doc comment saying it returns null when the value is missing or not a number.

Sales volume is a count, not an amount, so it gets a Long. getVolumeValue runs the same parse and then calls longValueExact. That turns "3500" into 3500 and "12.0" into 12, because a zero fractional part is allowed. It throws ArithmeticException for "12.5" or for a value too big for a long, and I catch that and return null. Returning the boxed Long keeps "absent" distinct from 0, in line with the other accessors.

Next to getCouponAmountValue goes hasCoupon. It is true only when the parsed amount is non-null and signum is above zero. This is the question a list row most often asks, and answering it in one place keeps "0", "" and "0.00" all meaning "no coupon" everywhere.

Some examples under the current code and the new one. For an item with price "19.90", getPrice gives "19.90" both before and after, and getPriceValue gives the BigDecimal 19.90. For couponAmount "" the string getter still gives "". getCouponAmountValue gives null and hasCoupon gives false, where a hand-written Double.parseDouble at a caller would have thrown. For couponAmount " 5 ", the string stays " 5 ", the parsed value is 5 because of the trim, and hasCoupon is true. For a volume like "1.2万", the string getter returns it unchanged for display and getVolumeValue returns null, since that is not a plain decimal.

There is one edge I should note rather than hide. BigDecimal's string constructor also accepts a leading sign and exponent notation, so "-3" parses as -3 and "1e3" as 1000. I think that is acceptable: hasCoupon still treats a negative amount as no coupon, and the server is unlikely to send exponents. The doc on the helper says non-numeric text yields null, and that stays true. Currency symbols or thousands separators also yield null, and I do not try to strip them, because guessing at formats the server may never send would make the helper less predictable.

The comments need mending because they now describe only half the story. The file header says numeric values stay strings and are shown as received. It also says only getters are declared, and the private helper is not a getter. I reword the header to say read accessors only, that the stored strings are returned unchanged, and that parsed counterparts exist and yield null for absent or non-numeric values. The class comment for the page gets a sentence pointing at the item's parsed accessors. The comment on the coupon times stays as is. I add no date parsing, so "no date parsing or ordering check is done here" remains true.

Serialization needs a thought, because the item travels in intents to the details and share screens. No fields are added, so the serialized form is the same set of strings as before. The new methods do change the default serialVersionUID, which is computed in part from the class's non-private methods. That matters only for a payload written by one build and read by another. An intent extra is written and read inside the same running app, so this is probably harmless, and I add no explicit UID. Gson ignores methods, so parsing the page response is untouched. None of the new accessors fits the is-or-get bean pattern of any field in a way that a reflective mapper would trip over.

A test should pin the contract down. The string getters return exactly the raw input. getPriceValue of "19.90" equals new BigDecimal("19.90"). Null, "" and "  " give null. "abc" gives null without throwing. hasCoupon is false for "0", "0.00", "" and null and true for "5". getVolumeValue gives 3500 for "3500", 12 for "12.0", and null for "12.5" and for a number past Long.MAX_VALUE. A round trip through Java serialization should still restore every string field, so the details screen keeps working.

@@ -1,16 +1,20 @@
 /*
  * Maps a page of goods into nested objects: ret_data holds goods_list, and each GoodsListBean
- * carries that item's prices, coupon, sales and picture data. Only getters are declared, so
- * nothing in this file changes an item once it is built. Numeric values stay strings and are shown
- * as received.
+ * carries that item's prices, coupon, sales and picture data. Only read accessors are declared, so
+ * nothing in this file changes an item once it is built. Numeric values are stored as the strings
+ * received and their getters return them unchanged for display; parsed counterparts are offered
+ * beside them for callers that need to compare or compute, and yield null when a value is absent
+ * or not a number.
  */
 package com.ixrira.anxinhui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * A page of goods (base/index). The numbers are strings, shown as received.
+ * A page of goods (base/index). The numbers are kept as strings, shown as received; each item
+ * also offers them parsed, see GoodsListBean.
  */
 public class HomeBean {
 
@@ -79,22 +83,75 @@
                 return price;
             }
 
+            /**
+             * The price parsed as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
             public String getCouponPrice() {
                 return couponPrice;
             }
 
+            /**
+             * The coupon price parsed as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getCouponPriceValue() {
+                return parseAmount(couponPrice);
+            }
+
             public String getCouponAmount() {
                 return couponAmount;
             }
 
+            /**
+             * The coupon amount parsed as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getCouponAmountValue() {
+                return parseAmount(couponAmount);
+            }
+
+            /**
+             * Whether the item carries a coupon worth more than zero. False when the amount is
+             * missing or cannot be parsed.
+             */
+            public boolean hasCoupon() {
+                BigDecimal amount = getCouponAmountValue();
+                return amount != null && amount.signum() > 0;
+            }
+
             public String getCommission_y() {
                 return commission_y;
             }
 
+            /**
+             * The commission parsed as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getCommissionValue() {
+                return parseAmount(commission_y);
+            }
+
             public String getVolume() {
                 return volume;
             }
 
+            /**
+             * The sales count parsed as a whole number, or null when it is missing, not a number,
+             * has a non-zero fractional part or does not fit in a long.
+             */
+            public Long getVolumeValue() {
+                BigDecimal value = parseAmount(volume);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.longValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
             public String getIs_tmall() {
                 return is_tmall;
             }
@@ -121,6 +178,26 @@
 
             public String getKl() {
                 return kl;
+            }
+
+            /**
+             * Parses one of the numeric strings above. Surrounding whitespace is ignored; a
+             * missing, blank or non-numeric value gives null rather than an exception, so one bad
+             * field never breaks a list.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
